Taking a photo on the AR camera screen freezes the app until the saved picture is ready. The callback that receives the JPEG decodes it, rotates it, composes it with the overlay and writes it to the gallery, all on the UI thread, with no feedback. A JPEG that fails to decode crashes the screen. A failed save always closes the screen, throwing away the user's overlay placement.

The capture should show progress while it runs and keep the UI responsive. It should not crash on a bad picture. After a failure, the user should stay on the camera with the preview running so they can try again. A capture still running when the screen closes should not save anything afterwards.

All the capture work happens inside `onPictureTaken` of `cameraPictureCallbackJpeg`. The old camera API delivers that callback on the thread that opened the camera, and here that is the main thread: `initCamera` runs from `surfaceCreated`, and `initCameraFromNewPermission` runs from `onRequestPermissionsResult`. The callback takes the JPEG bytes and does a full `BitmapFactory.decodeByteArray`. It allocates a surface-sized ARGB_8888 target, makes a rotated copy through `RotateBitmap`, and draws the photo and the container's drawing cache into it. It then calls `CapturePhotoUtils.insertImage`, which almost certainly compresses and writes through the content resolver. On a mid-range phone that is several large allocations, a decode and a disk write, all blocking input and drawing, and the user gets no sign that anything is happening.

Failure handling is weak too. If the bytes do not decode, `BitmapFactory.decodeByteArray` returns null and the later call `bitmap.getWidth()` throws. If the save returns an empty url, `Utils.displayAlertMessageAndFinish` ends the screen. In both cases the user loses the overlay they carefully scaled, rotated and placed. `canTakePicture` is cleared before `takePicture` and never set back, and the camera stops its preview after a picture. So even keeping the screen open would leave a frozen preview and a dead capture button. The comment in `initButtons` says plainly that the flag is never reset in this class.

I want to split the callback. The part that must stay on the UI thread stays there, and the heavy part moves to a background task. The UI-thread part touches views or the camera: it hides `imgGridBg`, reads the picture size from the camera parameters, and handles the landscape `setDisplayOrientation(90)` branch along with `isLandScapeView`. It also copies the JPEG bytes into `bitmapArray`, takes the overlay snapshot, and reads `cameraSurfaceView`'s width and height. Decoding, rotating, composing and saving move into a private inner `AsyncTask` subclass. It returns the saved url from `doInBackground` and acts on it in `onPostExecute` on the main thread. `AsyncTask` is part of the platform the file already builds on, and it hands the result back to the UI thread without any extra machinery. A raw thread plus a handler would only rebuild that. The class already suppresses deprecation warnings, so the deprecated `ProgressDialog` fits its style for the progress indicator.

The overlay snapshot needs care. Today the drawing cache is enabled, read and drawn straight away, then disabled. Disabling the cache destroys it, and the view must not be touched from a worker thread. So I copy the cache on the UI thread with `copy(Bitmap.Config.ARGB_8888, false)` and hand the copy to the task. I chose `copy` over `Bitmap.createBitmap(cache)` because `copy` always allocates a new bitmap. `createBitmap` may return its argument for a full-size immutable source, and that would leave me holding the destroyed cache. `getDrawingCache` can return null, for example when the view is too large for a cache, and today that would fail inside `drawBitmap`. Now a null cache gives a null copy, and the task reports it as a failed capture. It no longer crashes, and it never quietly saves a photo without the overlay. The task recycles its private copy once it has drawn it.

The progress dialog is non-cancellable and modal. While the task runs, the user cannot tap flip, flash, close or the overlay. That matters. Flipping would release and reopen the camera under a running capture, and a second shutter press is already guarded by `canTakePicture`. The Back key is also swallowed by the non-cancellable dialog, so the only way out mid-capture is the system leaving the screen. I handle that in `onDestroy`. It calls `cancel(false)` on the running task and dismisses the dialog so its window does not leak. `cancel` makes the framework skip `onPostExecute`, so a finished task cannot start the display screen or show a dialog on a dead activity. Inside `doInBackground`, I check `isCancelled()` right before `insertImage`, so a capture abandoned by leaving the screen does not end up in the gallery.

On failure I keep the existing title and message text, but the alert stops finishing the activity. Its OK button calls a helper that restores the grid if it was showing when the shutter fired, using a flag saved in the callback. The helper also sets the display orientation again through `setCameraDisplayOrientation`, because the landscape branch in the callback may have forced it to 90. It then restarts the preview if the camera is still open and sets `canTakePicture` back to true. If `surfaceDestroyed` has already released the camera, `camera` is null. Then the helper only resets the flag, and the normal surface callbacks start the preview again when the surface returns. A `RuntimeException` from `startPreview` gets the same toast text `initCamera` uses.

I am not changing what the saved image looks like. The picture size still feeds the megapixel test that picks `inSampleSize`. Camera id 0 still rotates by 90 and any other id by 270. The rotated photo is still stretched into the surface-sized rectangle, and the overlay is still drawn at the origin. The task gets the camera id captured at shutter time instead of reading `currentCameraId` later. That makes no difference, since the modal dialog prevents a flip in between.

`bmp` and `bitmapArray` are package-visible and might be read elsewhere, so I keep both. `bitmapArray` is still filled in the callback. `bmp` now gets the decoded bitmap in `onPostExecute`, which keeps the write on the main thread, and it stays null if decoding failed. The comment on those fields changes to match.

Here is the common path. A back-camera capture reports a picture size of 2592 x 1944, so mp is 5,038,848 / 1,024,000 ≈ 4.92, which takes `inSampleSize` 4. Decoding gives roughly 648 x 486, rotating gives 486 x 648, and that is stretched onto the surface-sized target. Both before and after the change the result is identical, and a non-empty url opens `PhotoDisplayActivity` and finishes the screen. The difference is that the main thread returns from the callback right after copying the bytes and the overlay, and a "Saving photo..." dialog covers the wait.

Here is a failing path. Suppose `insertImage` returns null because storage is full. Today the user sees "Cannot save image to gallery! Please check available space and try again!" and the activity closes. With the change, the same title and message appear. Pressing OK leaves the overlay where it was, brings back the live preview, and lets the capture button take another picture. For truncated JPEG bytes, today's code crashes on `bitmap.getWidth()`. The new code takes the same dialog path, because the task returns null when the decode does.

The file header comment and the comment on the JPEG callback both describe the old synchronous flow and a one-shot button. The comment in `initButtons` says the flag is never reset. All three become false, so I rewrite them. Once the finishing alert is gone, the `Utils` import has no other use in this class, so I drop it.

Callers that build the activity and drive its permission flow are unaffected. `onRequestPermissionsResult`, `newIntent` and the camera setup keep their behaviour. `onDestroy` only does work when a capture is in flight, and it calls through to `super.onDestroy()`.

A test should pin down several things. An empty url from the save leaves the activity running and, after OK, re-enables capture. A null decode goes down the same failure path instead of throwing. Destroying the activity while the task is pending cancels it, so no `PhotoDisplayActivity` intent is started. A successful save still starts `PhotoDisplayActivity` with the returned url and finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen camera preview with an overlay image that is loaded from a URL and that the
- * user can scale, rotate and move with touch gestures. A tap on capture decodes the JPEG and
- * rotates it. It then stretches the image to the preview's size and draws a snapshot of the
- * overlay container on top. The result is saved through CapturePhotoUtils and opened in
- * PhotoDisplayActivity. The camera follows the surface callbacks: created opens it and wires the
+ * user can scale, rotate and move with touch gestures. A tap on capture snapshots the overlay
+ * container at once and hands the JPEG to a background task, which decodes and rotates it,
+ * stretches the image to the preview's size and draws the snapshot on top while a progress dialog
+ * blocks the screen. The result is saved through CapturePhotoUtils and opened in
+ * PhotoDisplayActivity; a capture that cannot be decoded or saved keeps the user here with the
+ * preview running again. The camera follows the surface callbacks: created opens it and wires the
  * buttons, changed configures and starts the preview, destroyed releases it. On Android M and
  * later, the surface callback is only registered once all three permissions are granted. The
  * gesture listeners share the scale, rotation and focus fields, which updateImageMatrix turns into
@@ -15,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import android.hardware.Camera.ShutterCallback;
 import android.hardware.Camera.Size;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -62,7 +66,6 @@
 import com.google.common.base.Strings;
 import com.pridarex.android.R;
 import com.pridarex.android.base.BaseActivity;
-import com.pridarex.android.common.Utils;
 
 import java.io.IOException;
 
@@ -83,8 +86,8 @@
      */
     private static final int CAMERA_PERMISSION = 505;
     /**
-     * Both are filled by the JPEG callback, with the decoded capture and a byte-for-byte copy of
-     * its JPEG data.
+     * bitmapArray is filled by the JPEG callback with a byte-for-byte copy of the JPEG data; bmp
+     * receives the decoded capture once the background task has finished with it.
      */
     Bitmap bmp;
     byte[] bitmapArray;
@@ -165,33 +168,19 @@
     };
 
     /**
-     * Runs once per capture, since the capture button only fires once. It builds the final image
-     * and leaves the activity, either through an alert or by opening the display screen.
+     * Runs on the UI thread once per capture. It only does the work that needs the views or the
+     * camera, then hands the JPEG to a CaptureTask and shows a progress dialog until the task
+     * either opens the display screen or lets the user try again.
      */
     PictureCallback cameraPictureCallbackJpeg = new PictureCallback() {
 
         public void onPictureTaken(byte[] data, Camera camera) {
 
+            gridWasVisible = imgGridBg.getVisibility() == View.VISIBLE;
             imgGridBg.setVisibility(View.INVISIBLE);
-            // A 16 KB scratch buffer for the decoder.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inTempStorage = new byte[16 * 1024];
             // Despite the variable's name, this is the still-picture size from the parameters, not
             // the preview size.
             Size previewSize = camera.getParameters().getPictureSize();
-            // Megapixels with their fraction. For example, 2592 x 1944 = 5,038,848 gives 4.92,
-            // which passes the "> 4" test and decodes at inSampleSize 4.
-            float mp = (previewSize.height * previewSize.width) / 1024000f;
-            // Larger pictures are decoded at a fraction of their size: for example, 2048 x 1536
-            // gives 3.07, so inSampleSize 2 halves each side. At 3 or below, the default full size
-            // is kept.
-            if (mp > 5.0f) {
-                options.inSampleSize = 6;
-            } else if (mp > 4f) {
-                options.inSampleSize = 4;
-            } else if (mp > 3f) {
-                options.inSampleSize = 2;
-            }
 
             // In landscape, the display orientation is turned 90 degrees here and the flag is
             // recorded.
@@ -202,56 +191,37 @@
                 isLandScapeView = false;
             }
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-                    options);
-
-            bmp = bitmap;
-            // A private copy of the JPEG bytes is kept in bitmapArray, alongside the decoded
-            // bitmap in bmp.
+            // A private copy of the JPEG bytes is kept in bitmapArray; bmp is set once the
+            // background task has decoded them.
             bitmapArray = new byte[data.length];
             System.arraycopy(data, 0, bitmapArray, 0, data.length);
 
-            int wid = bitmap.getWidth();
-            int hgt = bitmap.getHeight();
-            Log.d("wid", " wid new Image " + wid);
-            Log.d("hgt", " wid hgt new Image " + hgt);
-            // The output is exactly the preview surface's size, so the saved image matches what
-            // was on screen.
-            Bitmap target = Bitmap.createBitmap(cameraSurfaceView.getWidth(), cameraSurfaceView.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas can = new Canvas(target);
-            Bitmap rotated;
-            // The back camera (id 0) is turned 90 degrees and any other 270. This puts the
-            // sensor's landscape frame upright for a portrait screen.
-            if (currentCameraId == 0) {
-                rotated = RotateBitmap(bitmap, 90);
-            } else {
-                rotated = RotateBitmap(bitmap, 270);
-            }
-            // The whole rotated photo is stretched into the surface-sized rectangle, so its aspect
-            // ratio is not preserved when it differs from the surface's.
-            Rect rect = new Rect(0, 0, rotated.getWidth(), rotated.getHeight());
-            Rect dest = new Rect(0, 0, cameraSurfaceView.getWidth(), cameraSurfaceView.getHeight());
-            can.drawBitmap(rotated, rect, dest, null);
             // The container's drawing cache is its current rendering, including the transformed
-            // overlay, which is painted over the photo. The cache is only enabled for this read.
+            // overlay. It is copied here because disabling the cache drops it and the view must
+            // not be read from the background task. A missing cache leaves the copy null, which
+            // the task reports as a failed capture.
             container.setDrawingCacheEnabled(true);
-            can.drawBitmap(container.getDrawingCache(), 0, 0, null);
+            Bitmap cache = container.getDrawingCache();
+            Bitmap overlay = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
             container.setDrawingCacheEnabled(false);
-            // An empty or null result is treated as a failed save and ends in an alert; otherwise
-            // the display screen opens and this one finishes.
-            String url = CapturePhotoUtils.insertImage(getContentResolver(), target, "ArImage", "");
-
-            if (Strings.isNullOrEmpty(url)) {
-                Utils.displayAlertMessageAndFinish(ArActivity.this, "Information", "Cannot save image to gallery! Please check available space and try again!");
-            } else {
-                startActivity(PhotoDisplayActivity.newIntent(ArActivity.this, url));
-                finish();
-            }
+
+            showCaptureProgress();
+            captureTask = new CaptureTask(bitmapArray, previewSize.width, previewSize.height,
+                    cameraSurfaceView.getWidth(), cameraSurfaceView.getHeight(), currentCameraId, overlay);
+            captureTask.execute();
         }
     };
 
     private boolean canTakePicture = true;
+    /**
+     * The capture being processed, kept so onDestroy can cancel it, and the dialog shown meanwhile.
+     */
+    private CaptureTask captureTask = null;
+    private ProgressDialog captureProgress = null;
+    /**
+     * Whether the grid showed when the picture was taken, so a failed capture can restore it.
+     */
+    private boolean gridWasVisible = false;
     private Camera camera = null;
     private SurfaceHolder cameraSurfaceHolder = null;
     private boolean previewing = false;
@@ -418,6 +388,18 @@
         updateImageMatrix(img);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A capture still running when the screen goes away is cancelled, so its result is
+        // dropped, and the dialog is dismissed so its window does not outlive the activity.
+        if (captureTask != null) {
+            captureTask.cancel(false);
+            captureTask = null;
+        }
+        dismissCaptureProgress();
+        super.onDestroy();
+    }
+
     private String imgurl;
     private void loadImg() {
         Glide.with(this)
@@ -588,10 +570,10 @@
             @Override
             public void onClick(View v) {
 
-                // Only the first tap takes a picture
+                // Only one capture runs at a time
                 if (canTakePicture) {
-                    // The flag is cleared before takePicture and never set back to true in this
-                    // class, so taps while a capture is in progress are ignored.
+                    // The flag is cleared before takePicture and set back to true only after a
+                    // failed capture, so taps while a capture is in progress are ignored.
                     canTakePicture = false;
                     camera.takePicture(cameraShutterCallback, cameraPictureCallbackRaw,
                             cameraPictureCallbackJpeg);
@@ -748,4 +730,153 @@
             return true;
         }
     }
+
+    private void showCaptureProgress() {
+        captureProgress = new ProgressDialog(this);
+        captureProgress.setMessage("Saving photo...");
+        captureProgress.setCancelable(false);
+        captureProgress.show();
+    }
+
+    private void dismissCaptureProgress() {
+        if (captureProgress != null) {
+            if (captureProgress.isShowing()) {
+                captureProgress.dismiss();
+            }
+            captureProgress = null;
+        }
+    }
+
+    /**
+     * Brings the screen back to a usable state after a failed capture: the grid returns if it was
+     * showing, the orientation forced for landscape is recomputed and the preview restarts. If the
+     * camera was released meanwhile, the surface callbacks restart it when the surface returns.
+     */
+    private void resumeAfterFailedCapture() {
+        if (gridWasVisible) {
+            imgGridBg.setVisibility(View.VISIBLE);
+        }
+        if (camera != null) {
+            try {
+                setCameraDisplayOrientation(ArActivity.this, currentCameraId, camera);
+                camera.startPreview();
+                previewing = true;
+            } catch (RuntimeException e) {
+                Toast.makeText(getApplicationContext(), "Device camera  is not working properly, please try after sometime.", Toast.LENGTH_LONG).show();
+            }
+        }
+        canTakePicture = true;
+    }
+
+    /**
+     * Builds and saves the composite off the UI thread. doInBackground returns the saved image's
+     * url, or null when the overlay snapshot is missing, the JPEG cannot be decoded or the save
+     * fails; onPostExecute then opens the display screen or offers another try.
+     */
+    private class CaptureTask extends AsyncTask<Void, Void, String> {
+        private final byte[] data;
+        private final int pictureWidth;
+        private final int pictureHeight;
+        private final int targetWidth;
+        private final int targetHeight;
+        private final int cameraId;
+        private final Bitmap overlay;
+        private Bitmap decoded;
+
+        CaptureTask(byte[] data, int pictureWidth, int pictureHeight, int targetWidth, int targetHeight,
+                    int cameraId, Bitmap overlay) {
+            this.data = data;
+            this.pictureWidth = pictureWidth;
+            this.pictureHeight = pictureHeight;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            this.cameraId = cameraId;
+            this.overlay = overlay;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (overlay == null || targetWidth <= 0 || targetHeight <= 0) {
+                return null;
+            }
+            // A 16 KB scratch buffer for the decoder.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inTempStorage = new byte[16 * 1024];
+            // Megapixels with their fraction. For example, 2592 x 1944 = 5,038,848 gives 4.92,
+            // which passes the "> 4" test and decodes at inSampleSize 4.
+            float mp = (pictureHeight * pictureWidth) / 1024000f;
+            // Larger pictures are decoded at a fraction of their size: for example, 2048 x 1536
+            // gives 3.07, so inSampleSize 2 halves each side. At 3 or below, the default full size
+            // is kept.
+            if (mp > 5.0f) {
+                options.inSampleSize = 6;
+            } else if (mp > 4f) {
+                options.inSampleSize = 4;
+            } else if (mp > 3f) {
+                options.inSampleSize = 2;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+                    options);
+            if (bitmap == null) {
+                return null;
+            }
+            decoded = bitmap;
+
+            int wid = bitmap.getWidth();
+            int hgt = bitmap.getHeight();
+            Log.d("wid", " wid new Image " + wid);
+            Log.d("hgt", " wid hgt new Image " + hgt);
+            // The output is exactly the preview surface's size, so the saved image matches what
+            // was on screen.
+            Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas can = new Canvas(target);
+            Bitmap rotated;
+            // The back camera (id 0) is turned 90 degrees and any other 270. This puts the
+            // sensor's landscape frame upright for a portrait screen.
+            if (cameraId == 0) {
+                rotated = RotateBitmap(bitmap, 90);
+            } else {
+                rotated = RotateBitmap(bitmap, 270);
+            }
+            // The whole rotated photo is stretched into the surface-sized rectangle, so its aspect
+            // ratio is not preserved when it differs from the surface's.
+            Rect rect = new Rect(0, 0, rotated.getWidth(), rotated.getHeight());
+            Rect dest = new Rect(0, 0, targetWidth, targetHeight);
+            can.drawBitmap(rotated, rect, dest, null);
+            // The overlay snapshot taken at shutter time is painted over the photo; the copy is
+            // private to this task and is freed once drawn.
+            can.drawBitmap(overlay, 0, 0, null);
+            overlay.recycle();
+            // A capture abandoned by leaving the screen is not written to the gallery.
+            if (isCancelled()) {
+                return null;
+            }
+            return CapturePhotoUtils.insertImage(getContentResolver(), target, "ArImage", "");
+        }
+
+        @Override
+        protected void onPostExecute(String url) {
+            captureTask = null;
+            bmp = decoded;
+            dismissCaptureProgress();
+            // An empty or null result is treated as a failed capture and ends in an alert that
+            // keeps the user here; otherwise the display screen opens and this one finishes.
+            if (Strings.isNullOrEmpty(url)) {
+                new AlertDialog.Builder(ArActivity.this)
+                        .setTitle("Information")
+                        .setMessage("Cannot save image to gallery! Please check available space and try again!")
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resumeAfterFailedCapture();
+                            }
+                        }).show();
+            } else {
+                startActivity(PhotoDisplayActivity.newIntent(ArActivity.this, url));
+                finish();
+            }
+        }
+    }
 }
